The address list's "default" marker can drift away from the server and from the data behind it. Tapping a marker moves it right away and never looks at the reply, so a refused change still shows as the default. The items' own status is never updated, so a picked address goes back to the order screen with a stale default status. Replacing the bean through the setter leaves the old rows on screen. Delete callbacks also act on the position captured when the row was drawn, which may be wrong by the time the reply arrives. The marker, the item status and the rows should always agree with what the server accepted.

Today the adapter keeps two separate records of which address is the default. One is the `status` field on each `AddressBean.AddressList` item, which comes from the server. The other is the `checks` map, keyed by position. The constructor builds `checks` from the statuses once. From then on they can drift apart. The set-default handler calls `changeToFalse(checks)`, puts `true` at the tapped position, sets `isClickRefresh` and redraws. It never changes any item's `status`, and it only logs the server reply.

Three problems follow from this. A refused set-default request leaves the marker on the new row anyway, and nothing undoes it. Because `status` is not touched, the pick path that puts `"" + addres.status` on the caller's intent reports what the server said when the list was loaded, not what the user now sees. Take three rows where A has status 1 and B and C have 0. The user taps B's marker and then picks B. B is drawn as the default but goes back with status "0". If the user then picks A, it goes back with status "1" while its marker is empty.

The setter is a second gap. `setAddressBean` replaces only `addressBean`. `addressList` and `checks` still describe the earlier bean. `getView`, though, reads the ID number through `addressBean.body.get(0).addressList.get(position)`, so after a swap the name and phone come from the old list and the ID number from the new one. Say the old list had three rows and the new one has two. `getCount` still answers 3, and drawing position 2 asks the new list for an index it does not have.

The third gap is in delete. The success callback removes `addressList.remove(position)`, where `position` is the one captured when the row was last drawn. The request runs asynchronously, so another row may already have been removed by the time the reply lands. The callback would then remove the wrong address, or step past the end. The callback also declares its own `SimpleInfo info`, which shadows the row's `info`. That is why it could not simply look the row up by item.

My approach is to keep the item `status` and `checks` equal at all times. Every change of default goes through one private routine that takes an addressId. It walks the list, sets `status` to 1 on the matching item and 0 on the others, and writes the same answer into `checks` at each index. A null id clears the default on every row. A second routine reads the current default's addressId back out of `checks`. I compare ids as strings, `"" + item.addressId`, the same way the file already builds them for URLs and intents. That way I do not depend on the field's declared type.

Another option suggested by the existing code is to keep `changeToFalse` plus `checks.put(position, true)` and undo by position. Positions are exactly what goes stale across an async reply, so the undo remembers the previous default's addressId instead. Deleting that previous row before the reply comes back is fine: the id is no longer found, every row is cleared, and that matches a server that refused the change and has lost its old default. `changeToFalse` stays public and unchanged because other code may call it, but the set-default path no longer uses it.

The set-default reply is now parsed with `JsonUtils.parseJsonToBean` into `SimpleInfo`, just as delete does, and status "1" counts as success. On anything else the earlier default is restored, the list is redrawn, and the server's `msg` is toasted. If the reply cannot be parsed, a short fixed text is shown instead. Restoring has to respect ordering. The user might tap B, then C, and the refusal for B could arrive after C was sent. Blindly restoring would then wipe C's newer choice. A counter field increments on every set-default request, and only the reply whose number is still current may roll back. `setAddressBean` bumps the counter too, so a reply for a list that has since been replaced cannot touch the new rows. Tapping the row that is already the default now returns early, which avoids a pointless request and a pointless rollback window.

For the rebinding I pull the list and `checks` construction out of the constructor into a private method. It clears `checks`, takes the first body entry's list (or null), and rebuilds the map from statuses through a small helper that delete can reuse. The constructor calls it, so a freshly built adapter behaves exactly as before. `setAddressBean` now calls it as well, resets `isClickRefresh` so markers follow the new items, and calls `notifyDataSetChanged`. That is a visible difference for anyone using the setter. The screen that builds this adapter constructs a new one on every load, so that path is unaffected. The ID number is now read as `"" + info.IDCard`, from the same item as everything else in the row. The comment about the "null" text still holds.

Delete now renames its parsed reply to `simpleInfo` and finds the row with `addressList.indexOf(info)`. If the list is gone, has at most one row, or no longer contains the item, it falls back to `context.initHttp()` as the one-row case already does. Otherwise it removes that index and rebuilds `checks` from the statuses. Since statuses now track the marker, this gives the same result as the old shift-by-one loop, with contiguous keys from 0 and the default kept on the same address. It simply no longer depends on getting the arithmetic right. The toast text and the failure branch stay as they are.

Drawing the marker gets a small correction that follows from the same goal. When `isClickRefresh` was set and a position was beyond `checks.size()`, the old code skipped it and left whatever image the recycled view had. Now a row missing from `checks` falls back to its own status, and the two image choices are written once instead of twice. While `isClickRefresh` is false the marker still comes from `info.status`, as before.

Comments need mending in several places. The class header said the handlers update the map and list in place and ask the server to apply each change. It now has to mention the rollback and the rebinding setter. The javadoc on `checks` said the delete handler relies on contiguous keys, which is no longer true. The `isClickRefresh` note needs the fallback. The setter's javadoc said it replaces only the bean. The set-default comment said the reply is only logged.

For the three-row example under the new code: tapping B marks B in both `checks` and status, so picking B returns status "1". If the server answers with status "0", A is marked again and the message is shown. Tapping B and then C, where B's refusal arrives after C was sent, leaves C marked, because B's request number is stale. Deleting A from a list of three where B is the default gives two rows, B at key 0 with true and C at key 1 with false.

Tests should pin down several things. A refused reply restores the previous default. A stale refused reply is ignored. Tapping the current default sends nothing. `setAddressBean` changes `getCount` and the rows drawn. Statuses and `checks` agree after set-default, after delete and after a rollback. Delete removes the right row even when another removal happened first.

@@ -2,7 +2,9 @@
  * Binds a user's saved addresses to a list, masks phone and ID numbers, and lets each row be
  * picked, edited, deleted or made the default. The constructor takes the first body entry's
  * address list and builds checks, a map from position to whether that row is the default. The row
- * handlers update that map and the list in place and ask the server to apply each change. The
+ * handlers keep that map and each item's status equal, update the list in place and ask the
+ * server to apply each change; a refused set-default request puts the earlier default back, and
+ * setAddressBean rebinds the rows from the new bean. The
  * className string picks the mode: "BIANJI" makes a row tap open the editor, and any other value
  * returns the tapped address to the calling screen. "OrderConfirmActivity2" also hides the delete
  * button.
@@ -43,13 +45,15 @@
 	AddressBean addressBean;
 	public ArrayList<AddressBean.AddressList> addressList;
 	/**
-	 * Keys are list positions 0..size-1, with true for the default row; changeToFalse and the
-	 * delete handler both rely on the keys staying contiguous from 0.
+	 * Keys are list positions 0..size-1, with true for the default row, always equal to the
+	 * items' status; changeToFalse relies on the keys staying contiguous from 0, and they are
+	 * rebuilt from the items' status whenever rows are removed or rebound.
 	 */
 	public HashMap<Integer, Boolean> checks = new HashMap<Integer, Boolean>();
 	/**
 	 * Stays false until the user taps a default marker; from then on getView draws markers from
-	 * checks rather than from each item's server status.
+	 * checks rather than from each item's server status, falling back to the status for a row
+	 * that checks does not hold.
 	 */
 	public boolean isClickRefresh = false;
 
@@ -58,6 +62,12 @@
 	 * request; it is 0 when none is stored.
 	 */
 	long uid = 0L;
+
+	/**
+	 * Counts set-default requests; only the reply to the newest one may undo a refused change,
+	 * so a late answer to an older tap cannot override a newer choice.
+	 */
+	private int defaultRequestSeq = 0;
 
 	public AddressAdaper(AddressManageActivity context, AddressBean addressBean, String className) {
 		this.context = context;
@@ -65,19 +75,32 @@
 		uid = SpUtils.getLong("uid", 0, App.gainContext());
 
 		this.addressBean = addressBean;
-		// Only the first body entry is read; if its list is null, addressList stays null and
-		// getCount reports 0 rows.
+		bindAddressList(addressBean);
+	}
+
+	/**
+	 * Only the first body entry is read; if its list is null, addressList becomes null and
+	 * getCount reports 0 rows. checks is rebuilt from the items' status.
+	 */
+	private void bindAddressList(AddressBean addressBean) {
+		addressList = null;
 		if (addressBean.body.get(0).addressList != null) {
 			addressList = addressBean.body.get(0).addressList;
-			for (int i = 0; i < addressList.size(); i++) {
-				// status 1 marks the server-side default address, so that row starts checked.
-				if (addressList.get(i).status == 1) {
-					checks.put(i, true);
-				} else {
-					checks.put(i, false);
-				}
-			}
-
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Rebuilds checks from the items' status so that the keys run 0..size-1 again.
+	 */
+	private void refreshChecks() {
+		checks.clear();
+		if (addressList == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			// status 1 marks the server-side default address, so that row is checked.
+			checks.put(i, addressList.get(i).status == 1);
 		}
 	}
 
@@ -86,11 +109,16 @@
 	}
 
 	/**
-	 * Replaces only the bean; addressList and checks keep what the constructor built from the
-	 * earlier bean.
+	 * Replaces the bean, rebinds addressList and checks from it and redraws. Markers follow the
+	 * new items' status again, and replies to set-default requests sent for the earlier rows no
+	 * longer undo anything.
 	 */
 	public void setAddressBean(AddressBean addressBean) {
 		this.addressBean = addressBean;
+		bindAddressList(addressBean);
+		defaultRequestSeq++;
+		isClickRefresh = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +168,7 @@
 		holder.tvAddress.setText(address);
 		// Concatenating with "" turns a null IDCard into the text "null", which is why the check
 		// below tests for that string as well as for empty.
-		final String IDcard = ""+addressBean.body.get(0).addressList.get(position).IDCard;
+		final String IDcard = ""+info.IDCard;
 		LogUtils.e("IDcard", IDcard);
 		// 数据处理
 		if (TextUtils.isEmpty(IDcard) || IDcard.equals("null") || IDcard.length() < 8) {
@@ -183,34 +211,35 @@
 			}
 		});
 
-		if (isClickRefresh) {// 点击了背景,用点击后的状态重新画
-			// Positions beyond the map's size are skipped, leaving whatever marker the recycled
-			// view already had.
-			if (checks.size() > position) {
-				if (checks.get(position)) {// 显示已被选中的
-					holder.imXuanzhong.setImageResource(R.drawable.tiwen_dian);
-				} else {// 显示未被选中的--无默认地址
-					holder.imXuanzhong.setImageResource(R.drawable.dizhi_weixuanzhong);
-				}
-			}
+		boolean isDefault;
+		if (isClickRefresh && checks.containsKey(position)) {// 点击了背景,用点击后的状态重新画
+			isDefault = Boolean.TRUE.equals(checks.get(position));
 		} else {
-			if (info.status == 1) {
-				holder.imXuanzhong.setImageResource(R.drawable.tiwen_dian);
-			} else {
-				holder.imXuanzhong.setImageResource(R.drawable.dizhi_weixuanzhong);
-			}
+			// A row that checks does not hold is drawn from its own status, so a recycled view
+			// never keeps another row's marker.
+			isDefault = info.status == 1;
+		}
+		if (isDefault) {// 显示已被选中的
+			holder.imXuanzhong.setImageResource(R.drawable.tiwen_dian);
+		} else {// 显示未被选中的--无默认地址
+			holder.imXuanzhong.setImageResource(R.drawable.dizhi_weixuanzhong);
 		}
 
 		holder.ll_xuanzhong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The marker is switched and redrawn locally before the request is sent; the
-				// server reply is only logged, so the local state does not depend on it.
-				changeToFalse(checks);
-				checks.put(position, true);
-
+				// Tapping the row that is already the default sends nothing.
+				if (Boolean.TRUE.equals(checks.get(position))) {
+					return;
+				}
+				// The marker and the items' status are switched and redrawn before the request is
+				// sent; the earlier default is remembered by addressId so that a refusal can put
+				// it back even if rows have moved meanwhile.
+				final String previousId = findDefaultId();
 				String addressId = "" + info.addressId;
+				markDefault(addressId);
+				final int requestSeq = ++defaultRequestSeq;
 				String url = "http://api.example/json/buyer/setDefaultAddress.htm?uid=" + uid + "&addressId=" + addressId;
 				Log.e("设置默认地址url", url);
 				isClickRefresh = true;
@@ -221,6 +250,24 @@
 					public void getResult(String result) {
 						Log.e("设置默认地址结果", result);
 
+						SimpleInfo simpleInfo = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
+						if (simpleInfo != null && "1".equals(simpleInfo.status)) {// 成功
+							return;
+						}
+						// A newer tap or a rebind has superseded this request, so its refusal no
+						// longer decides the marker.
+						if (requestSeq != defaultRequestSeq) {
+							return;
+						}
+						markDefault(previousId);
+						AddressAdaper.this.notifyDataSetChanged();
+						if (simpleInfo == null) {
+							Log.e("设置默认地址", "Json封装出错");
+							ToastUtils.show(context, "设置默认地址失败");
+						} else {
+							Log.e("设置默认地址失败", "" + simpleInfo.msg);
+							ToastUtils.show(context, simpleInfo.msg);
+						}
 					}
 				});
 			}
@@ -269,38 +316,37 @@
 
 								Log.e("删除地址的result", "" + result);
 
-								SimpleInfo info = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
-								if (info == null) {
+								SimpleInfo simpleInfo = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
+								if (simpleInfo == null) {
 									Log.e("删除地址的", "Json封装出错");
 									return;
 								} else {
-									if (info.status.equals("1")) {// 成功
-
-										// When the only remaining row is deleted, the screen
-										// reloads from the server instead of editing the list
-										// locally.
-										if (addressList.size() <= 1) {// 只剩下一条
-											ToastUtils.show(context, info.msg);
+									if (simpleInfo.status.equals("1")) {// 成功
+
+										// The row is found by its item rather than by the
+										// position it had when drawn, since rows may have moved
+										// while the request was in flight.
+										int index = addressList == null ? -1 : addressList.indexOf(info);
+										// When the only remaining row is deleted, or the row is
+										// no longer in the list, the screen reloads from the
+										// server instead of editing the list locally.
+										if (index < 0 || addressList.size() <= 1) {// 只剩下一条
+											ToastUtils.show(context, simpleInfo.msg);
 											context.initHttp();// 重新拉一次
 										} else {
 
-											ToastUtils.show(context, info.msg);
-											// After the row is removed, each later position takes
-											// the check value of the one after it, and the
-											// now-unused last key is dropped. For example, with 3
-											// rows, deleting position 1 copies key 2 into key 1
-											// and removes key 2.
-											addressList.remove(position);
-											for (int i = position; i < addressList.size(); i++) {
-												checks.put(i, Boolean.TRUE.equals(checks.get(i + 1)));
-											}
-											checks.remove(addressList.size());
+											ToastUtils.show(context, simpleInfo.msg);
+											// checks is rebuilt from the remaining items' status,
+											// which always matches the markers, so the keys run
+											// 0..size-1 again and the default stays on its address.
+											addressList.remove(index);
+											refreshChecks();
 											AddressAdaper.this.notifyDataSetChanged();
 										}
 
 									} else {
-										Log.e("删除地址失败", info.msg);
-										ToastUtils.show(context, info.msg);
+										Log.e("删除地址失败", simpleInfo.msg);
+										ToastUtils.show(context, simpleInfo.msg);
 									}
 								}
 							}
@@ -354,6 +400,37 @@
 	}
 
 	/**
+	 * Returns the addressId of the row marked as default in checks, or null when none is.
+	 */
+	private String findDefaultId() {
+		if (addressList == null) {
+			return null;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (Boolean.TRUE.equals(checks.get(i))) {
+				return "" + addressList.get(i).addressId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row with the given addressId as default and every other row as not default, in
+	 * both the items' status and checks. A null or unknown id clears the default on every row.
+	 */
+	private void markDefault(String addressId) {
+		if (addressList == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressBean.AddressList item = addressList.get(i);
+			boolean isDefault = addressId != null && addressId.equals("" + item.addressId);
+			item.status = isDefault ? 1 : 0;
+			checks.put(i, isDefault);
+		}
+	}
+
+	/**
 	 * 编辑
 	 */
 	private void goEditor(AddressBean.AddressList info) {
